When the profile screen is bound again while the user is still on it, for example because the sign-in state changed, the header picture is drawn at random again and usually changes in front of the user. Tab scrolls that were already reported are also reported a second time, which inflates the scroll counts.

A screen should be able to treat several binds as one visit: the same header picture throughout, each tab's scroll reported at most once, and the existing limit of two reports applied to the whole visit. Screens that do not ask for this must behave as they do today.

The comment at the top of the file says that all listeners close over the arguments of `setData`, so new callbacks or a changed sign-in state need another `setData` call. Repeated binding is therefore the intended way to refresh this screen. The trouble is that `setData` also creates two things that belong to the user's visit and not to a single bind: the chosen header and the record of tabs whose scroll has been reported.

Both are locals today. `fragmentsVisitedList` is a fresh `mutableSetOf<String>()` on every call, and `chosenHeaderDrawable` is the result of `random()` over the four `PROFILE_HEADER_` entries, also on every call. The new scroll listener closes over the new, empty set, so it knows nothing of what the previous listener reported.

Take a user who opens the screen signed out, gets `PROFILE_HEADER_2` and scrolls on tab 0. `profileScrolled` receives "impact". The user signs in and the screen calls `setData` again. With four equally likely headers, there is a three in four chance that the picture changes to a different one. The next scroll on tab 0 finds an empty set and sends "impact" again. If the user then visits tab 1, "donations" is sent as well, so this one visit produces three reports although `MAX_SCROLL_EVENTS` is 2.

What is missing is an owner for this data that outlives a single call. I want a small class, `ProfileVisitState`, that holds the header and the set of reported tab names, and an optional last parameter `visitState` on `setData`. A screen that creates one instance and passes it to every bind gets one continuous visit. With the same user as above, the second call reads `PROFILE_HEADER_2` from the kept instance, and the scroll on tab 0 finds "impact" already recorded and sends nothing. A scroll on tab 1 still sends "donations", which makes two reports, and after that the limit holds for the rest of the visit.

I considered remembering the data on the binding itself, for instance in a view tag, so that no caller would have to do anything. That would silently change what every present caller gets, and it would lose the data whenever the view is recreated while the user is still on the screen. It would also leave nobody able to say when a new visit begins. With an explicit object the screen decides that: a new instance means a new visit.

Another option is a pair of separate parameters, one for the header and one for a mutable set of names. That would make each caller choose a header and handle a raw set whose size matters to the limit. The two values also share one lifetime, so a single object is easier to hold correctly. I keep its members `internal`, because code outside the module only needs to create the object and pass it on.

The default value of `visitState` is `ProfileVisitState()`. Kotlin evaluates a default argument on each call that omits it, so such a call still gets its own random header and its own empty record, exactly as the locals give it now. Because the parameter comes after `showBackButton` and has a default, existing Kotlin call sites that use positional or named arguments keep compiling.

The rule for reporting stays the same, only its storage moves. `canReportScroll` makes the same two checks as the present condition: fewer than `MAX_SCROLL_EVENTS` names recorded, and the current name not among them. I keep the check separate from `markScrollReported` so that the listener still calls `profileScrolled` first and records the name afterwards. A single method that checks and adds would be shorter, but it would reverse that order, and nothing here calls for that.

One case deserves attention. `getCurrentFragment` returns an empty string for any tab position other than 0 and 1, and that name counts as a distinct tab. In a kept visit it uses up one of the two reports until the visit ends, whereas today the next bind would clear it. I leave this alone, because dropping the empty name would change what callers receive now, and the limit is meant to cover the visit as a whole.

The object lives in memory only. Whether it survives a configuration change depends on where the screen keeps it, and a view model is probably the natural place. It does not survive process death, after which a new header and a fresh count are reasonable. It has no synchronisation, which suits it, since binding and scroll callbacks should both run on the main thread. Several comments describe the old lifetime, namely those at the top of the file, on `MAX_SCROLL_EVENTS`, on the two locals and in the listener, so they have to change too.

A test should bind twice with one `ProfileVisitState`, scroll on tab 0 after each bind and expect a single "impact", then scroll on tab 1 and expect one "donations" and nothing further. A second test should do the same without passing a state and expect "impact" after each bind, which pins the present behaviour. For the header, it is enough to check that `headerDrawable` returns the same value on repeated reads of one instance. Comparing two instances would be unreliable, since two random picks can coincide.

@@ -2,7 +2,9 @@
  * Binds the new user profile screen: draws a random header image, places the toolbar below the
  * status bar, reports tab scroll events, and wires the sign-in or sign-out, back and header
  * clicks. All listeners are set inside setData and close over its arguments, so new callbacks or a
- * changed sign-in state need another setData call.
+ * changed sign-in state need another setData call. A caller that passes the same ProfileVisitState
+ * to each of those calls keeps the header image and the record of reported tabs; without one, every
+ * call starts a new visit.
  */
 package org.velrebex.android.view.newProfile.impact
 
@@ -19,7 +21,7 @@
 import org.velrebex.android.view.databinding.LayoutNewUserProfileBinding
 import org.velrebex.android.view.newProfile.ProfileUiModel
 
-// Maximum number of distinct profile scroll events reported per binding
+// Maximum number of distinct profile scroll events reported per visit, see ProfileVisitState
 const val MAX_SCROLL_EVENTS = 2
 
 
@@ -31,18 +33,12 @@
     backClick: () -> Unit,
     profileScrolled: (String) -> Unit,
     levelClick: () -> Unit,
-    showBackButton: Boolean = true
+    showBackButton: Boolean = true,
+    // Pass the same instance again to rebind the screen within one visit.
+    visitState: ProfileVisitState = ProfileVisitState()
 ) {
-    // Tab names this binding's scroll listener has already reported; the set lives as long as the
-    // listener.
-    val fragmentsVisitedList = mutableSetOf<String>()
-    // Each setData call picks a new random header.
-    val chosenHeaderDrawable = listOf(
-        ImageResource.PROFILE_HEADER_0,
-        ImageResource.PROFILE_HEADER_1,
-        ImageResource.PROFILE_HEADER_2,
-        ImageResource.PROFILE_HEADER_3
-    ).random()
+    // A new visitState brings a new random header, a kept one brings the header it already has.
+    val chosenHeaderDrawable = visitState.headerDrawable
 
     ViewCompat.setOnApplyWindowInsetsListener(collapsingToolbar, null)
 
@@ -62,13 +58,13 @@
     scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
         val currentFragment = getCurrentFragment()
 
-        // Each tab name is reported once, with at most MAX_SCROLL_EVENTS reports in all: scrolling
-        // on tab 0 and then tab 1 reports "impact" and "donations", and later scrolls report
-        // nothing.
-        if (fragmentsVisitedList.size < MAX_SCROLL_EVENTS && !fragmentsVisitedList.contains(currentFragment)) {
+        // Each tab name is reported once per visit, with at most MAX_SCROLL_EVENTS reports in all:
+        // scrolling on tab 0 and then tab 1 reports "impact" and "donations", and later scrolls
+        // report nothing, even after another setData call with the same visitState.
+        if (visitState.canReportScroll(currentFragment)) {
             profileScrolled(currentFragment)
 
-            fragmentsVisitedList.add(currentFragment)
+            visitState.markScrollReported(currentFragment)
         }
     }
 
@@ -100,3 +96,30 @@
         else -> ""
     }
 }
+
+
+// What has to stay the same while the user remains on the profile screen, however often setData is
+// called: the header image and the tabs whose scroll has been reported. A screen that rebinds keeps
+// one instance and passes it to every setData call; a new instance starts a new visit. It is meant
+// for the main thread only and is not written to saved instance state.
+class ProfileVisitState {
+
+    // Picked once, when the visit starts.
+    internal val headerDrawable = listOf(
+        ImageResource.PROFILE_HEADER_0,
+        ImageResource.PROFILE_HEADER_1,
+        ImageResource.PROFILE_HEADER_2,
+        ImageResource.PROFILE_HEADER_3
+    ).random()
+
+    // Tab names already reported during this visit.
+    private val reportedFragments = mutableSetOf<String>()
+
+    internal fun canReportScroll(fragment: String): Boolean {
+        return reportedFragments.size < MAX_SCROLL_EVENTS && !reportedFragments.contains(fragment)
+    }
+
+    internal fun markScrollReported(fragment: String) {
+        reportedFragments.add(fragment)
+    }
+}
